The favourite-driver list can only pick its add or cross icon before any rows exist. Rows that are already on screen keep whatever icon they were created with, so switching mode later shows stale icons. The adapter also offers no way to change or shrink its list and animate the change. Tapping a row that is leaving the list passes an invalid position to the action handler. The mode should be switchable at any time without reloading photos. The list should be replaceable, and a single row removable. Taps on rows with no position should be ignored.

Today the action icon is chosen inside the FavouriteDriverViewHolder constructor. It reads addMode once and loads either add_black_btn or cross_balck_icon. onBindViewHolder only sets the photo and the name. The comment above setAddMode admits the limitation: the mode is read only at holder creation, so existing holders keep their icon. A screen that flips the mode after the list has been shown gets a mixture. Holders created before the flip show the old icon, and holders created afterwards while scrolling show the new one. Nothing makes RecyclerView rebind, because setAddMode only assigns a field.

The context handling is tied to that constructor. onCreateViewHolder stores parent.getContext() in an adapter field before building the holder, because the constructor needs a context for AppCompatResources. The image loading in onBindViewHolder then reuses that same field. Once the icon moves out of the constructor, the field has no real reason to exist. Every holder already has a context through its own itemView, and that is the context it should draw with.

The fix for the mode is to apply the icon on every bind. I also want setAddMode to tell RecyclerView that every row changed. The simplest route is notifyDataSetChanged. But that drops change animations, and every visible row would go through a full rebind, including a new Glide request for each photo. An icon swap should not cause that. So setAddMode will call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION_ICON) with a private payload object. The three-argument onBindViewHolder checks whether every payload is that marker. If so, it refreshes only the icon through a small bindActionIcon method on the holder. Otherwise it falls back to the full bind. An empty payload list, which RecyclerView passes for an ordinary bind, also takes the full path.

setAddMode returns early when the mode does not change. Setting false on a fresh adapter then does not cause a pointless range notification. AddFavouriteDriverActivity calls setAddMode(true) once, probably before the adapter is attached. There, notifyItemRangeChanged has no observers and does nothing harmful. When the first rows are later created, the full bind applies the add icon, so that screen looks the same as now. FavouriteDriverActivity never calls it and keeps the cross icon. A range of zero items, when the list is empty, is also a valid call.

Take an example. Suppose there are three visible rows in cross mode and the screen calls setAddMode(true). Under the current lines the field flips, no row is rebound, and all three keep the cross icon. A fourth row scrolled in later would show the add icon. Under the new lines the range 0 to 3 is notified with the icon payload. Each visible row runs bindActionIcon and switches to add_black_btn, and no photo is reloaded.

The second gap is list changes. The adapter keeps the ArrayList it was given and exposes nothing to update it. A caller that removes a favourite has to mutate its own list and remember the right notify call. I will add setDrivers, which swaps the list reference and calls notifyDataSetChanged, since arbitrary content can change. I will add getDriver, which returns the driver at a position or null outside the list. And I will add removeDriver, which removes the entry, calls notifyItemRemoved so the row animates out, and returns the removed driver, or null for an out-of-range position. None of these change the constructor, getItemCount or the abstract onActionClick(int). The anonymous subclasses in both activities therefore compile and behave as before.

Removal animations lead to the click problem. The listener passes getAdapterPosition() straight to onActionClick. The existing comment notes that this can be RecyclerView.NO_POSITION. A quick second tap on a row that is animating out would therefore hand -1 to the subclass, which probably indexes its list with it. The listener will read the position once and call onActionClick only when it is not NO_POSITION. Callers will notice this: they no longer receive -1. Dropping such taps is the only sensible outcome, because there is no driver to act on.

Inside the holder, bindActionIcon takes its context from itemView.getContext(). onBindViewHolder loads the photo with holder.itemView.getContext() rather than the old field. The field and the line that set it in onCreateViewHolder go away, along with the comment explaining why it had to be stored first. The header comment at the top of the file describes that field and says the context is captured in onCreateViewHolder. It has to be rewritten to say that the mode can switch at any time and that rows use their own view's context. The setAddMode doc comment changes too, from a warning to a description of the live behaviour.

I considered keeping the icon assignment in the constructor and simply calling notifyDataSetChanged from setAddMode. That does not work. Rebinding never re-runs the constructor, so existing holders would still show the old icon. The icon has to be part of binding.

One edge case is a payload list that mixes the icon marker with payloads from elsewhere, such as an item animator or a future change. The check requires every payload to be the marker before it takes the short path. Anything else gets the full bind, which also sets the icon, so it is never left stale. List.contains would be looser and could skip a needed photo or name update. The new full bind sets the icon after the name, so a recycled holder always matches the current mode. The payload check needs an import of java.util.List.

A test should pin down several things. Flipping the mode after rows exist changes every bound row's icon drawable, and the photo request is not repeated for the payload bind. Setting the same mode twice issues no notification. removeDriver on a valid index shrinks getItemCount by one and returns that driver, while an index equal to the size returns null and leaves the list untouched. getDriver returns null for -1. A click on a holder whose getAdapterPosition is NO_POSITION does not reach onActionClick.

@@ -1,8 +1,8 @@
 /*
  * Shows favourite drivers with a photo and full name, each row with one action icon whose meaning
  * a subclass supplies through onActionClick. setAddMode chooses between two modes: an add icon or
- * a cross icon. The context is captured in onCreateViewHolder and then used both by the holder
- * constructor and by image loading in onBindViewHolder.
+ * a cross icon, and the mode can be switched at any time. Each row takes its context from its own
+ * item view, both for the action icon and for image loading.
  */
 package app.adapter;
 
@@ -20,14 +20,20 @@
 import com.ridery.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppConstants;
 import app.util.GlideUtil;
 
 public abstract class FavouriteDriverAdapter extends RecyclerView.Adapter<FavouriteDriverAdapter.FavouriteDriverViewHolder> {
 
+    /**
+     * Payload passed with change notifications when only the action icon needs refreshing, so the
+     * driver photo is not reloaded.
+     */
+    private static final Object PAYLOAD_ACTION_ICON = new Object();
+
     private ArrayList<FavouriteDriver> drivers;
-    private Context context;
     private boolean addMode;
 
     public FavouriteDriverAdapter(ArrayList<FavouriteDriver> drivers) {
@@ -40,11 +46,64 @@
     }
 
     /**
-     * The mode is read only when a view holder is created. It has to be set before rows are first
-     * created, because holders that already exist keep their icon.
+     * Chooses between the add icon and the cross icon. It can be called at any time: rows already
+     * on screen are refreshed to show the new icon without reloading their photos.
      */
     public void setAddMode(boolean addMode) {
+        if (this.addMode == addMode) {
+            return;
+        }
         this.addMode = addMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION_ICON);
+    }
+
+    /**
+     * Replaces the shown drivers and redraws every row.
+     */
+    public void setDrivers(ArrayList<FavouriteDriver> drivers) {
+        this.drivers = drivers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the driver shown at the given position, or null when the position is outside the list.
+     */
+    public FavouriteDriver getDriver(int position) {
+        if (position < 0 || position >= drivers.size()) {
+            return null;
+        }
+        return drivers.get(position);
+    }
+
+    /**
+     * Removes the driver at the given position and animates its row out. Returns the removed
+     * driver, or null when the position is outside the list.
+     */
+    public FavouriteDriver removeDriver(int position) {
+        if (position < 0 || position >= drivers.size()) {
+            return null;
+        }
+        FavouriteDriver removed = drivers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    @Override
+    public void onBindViewHolder(FavouriteDriverViewHolder holder, int position, List<Object> payloads) {
+        // A change that only carries the icon payload refreshes the icon alone; anything else,
+        // including an ordinary bind with no payloads, gets the full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_ICON) {
+                iconOnly = false;
+                break;
+            }
+        }
+        if (iconOnly) {
+            holder.bindActionIcon();
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -52,17 +111,15 @@
         FavouriteDriver driver = drivers.get(position);
         // The photo comes from storageUrl plus the driver's picture path. The default profile
         // image shows while loading or on error.
-        GlideUtil.with(context).load(AppConstants.storageUrl + driver.getPicture()).error(R.drawable.default_profile).override(200, 200).placeholder(R.drawable.default_profile).into(holder.driverImage);
+        GlideUtil.with(holder.itemView.getContext()).load(AppConstants.storageUrl + driver.getPicture()).error(R.drawable.default_profile).override(200, 200).placeholder(R.drawable.default_profile).into(holder.driverImage);
         holder.driverName.setText(String.format("%s %s", driver.getFirstName(), driver.getLastName()));
+        holder.bindActionIcon();
     }
 
     public abstract void onActionClick(int position);
 
     @Override
     public FavouriteDriverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored before the holder is built, because the holder's constructor needs it to load the
-        // action icon.
-        this.context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favourite_driver, parent, false);
 
         return new FavouriteDriverViewHolder(view);
@@ -82,20 +139,27 @@
             actionIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the row's adapter position, which is RecyclerView.NO_POSITION when
-                    // the holder has none.
-                    onActionClick(getAdapterPosition());
+                    // Ignores taps on a row that no longer has an adapter position, for example
+                    // while it is being animated out after a removal.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onActionClick(position);
+                    }
                 }
             });
+        }
 
-            // The icon is set once per holder, not on each bind, since the mode applies to every
-            // row alike.
+        /**
+         * Shows the icon for the current mode. Called on every bind, so a mode change also reaches
+         * rows that already exist.
+         */
+        void bindActionIcon() {
+            Context context = itemView.getContext();
             if (addMode) {
                 actionIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.add_black_btn));
             } else {
                 actionIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.cross_balck_icon));
             }
-
         }
     }
 }
